Simplify the per-channel color arithmetic in ColorRamp. The two three-color constructors each spell out the same two-halves interpolation for red, green and blue, with float loop counters that have to be cast back to int on every array access. The value lookup then limits red, green, blue and alpha to 0..255 with eight near-identical if blocks. A correction to one copy is easily missed in the others, and a swapped channel is hard to spot. State each rule once. Every color, alpha and level the ramp produces today must stay exactly the same, and no public signature may change.

Both three-color constructors do the same job on three arrays. Each works out an increment per channel for the first n / 2 samples, runs a loop that writes blue, green and red, works out three more increments for the rest, and runs a second loop. The only difference in the second constructor is that both of its loops also write alphas. That makes twelve increment expressions and twelve channel assignments for a single rule.

The lookup has the same habit in another form. Before it builds its Color, it tests r, g, b and a first against 255 and then against 0, each in a block of its own. The comment above already says what all eight blocks are for: Color requires 0..255, and values past the last position can leave that range. The rule is one sentence long, and the code for it is more than thirty lines.

The risk here is future maintenance, because nothing computes a wrong color today. The names differ by one letter, incrRG, incrGG, incrBG and their b-suffixed partners, so a slip between channels compiles cleanly and shows up only as a slightly wrong tint. Anyone who changes how the halves meet has to repeat the change six times and keep the two constructors in step by eye.

I want one private method that fills a single channel: it takes the array and the start, middle and end values, and writes both halves. Each constructor then calls it three times, once per channel. The unit of repetition is the channel, so that is where the shared code belongs. A call such as the one for reds, with fclr, hclr and wclr, can be checked at a glance because every argument ends in the same letter.

Having one constructor delegate to the other looks tempting, but it fits badly. The second one fills alphas and the first one's loops do not, so delegation would give interval ramps an alpha array they probably do not have now, and other code may well depend on whether it exists. Passing Color objects to a shared method is the other option. However, both constructors already hold the nine component values in locals at that point, so plain ints are the smaller step and leave the way those locals are obtained alone.

The two constructors treat the zero case unevenly. The first-half increments divide by n / 2 directly, while the second-half ones divide by Math.max(1, n / 2). With n equal to 1, the first division is by float zero and gives an infinity or NaN, which is harmless only because the first loop never runs. Using the guarded divisor for both halves changes no sample: whenever the first loop does run, n / 2 is at least 1 and the two divisors are equal.

Take blue, yellow and red with four samples. Today n / 2 is 2, the red increments are 127.5 and 0, and the reds come out as 0, 127, 255, 255. The greens are 0, 127, 255, 127 and the blues 255, 127, 0, 0, each truncated by the int cast. With the shared method, half is 2, steps is 2, and the same increments are multiplied by the same offsets 0 and 1 in each half, so all twelve numbers are identical.

With five samples the halves are two and three long. The last sample sits at offset 2 in the second half, so green is 255 minus 127.5 times 2, which is 0, the end color itself. With four samples the ramp stops one step short of the end color. That difference between odd and even lengths is existing behavior, and I keep it deliberately, since a refactor is not the place to shift colors on screen. With one sample, the result is the middle color both before and after.

Exact equality depends on the arithmetic staying in float. Today each increment is an int difference cast to float and divided by a float, then multiplied by a float counter and added to an int. In the new method, steps is declared as float, so the int difference is promoted to float in the same way, and an int index multiplied by a float increment is promoted as well. The order of operations is unchanged: multiply, add, then truncate. Switching to double would look cleaner, but it could move a truncated value by one here and there.

The float counters go away with the loops. In the interval constructor the counter is also used for the levels, where pmin + i * interval gives the same float with an int i. For pmin 0, interval 2.5 and n 4 the levels remain 0, 2.5, 5 and 7.5. There is one theoretical difference: a float counter stops advancing at 16777216, so a ramp with more samples than that would never finish today, whereas an int counter does finish. No sensible ramp is that long, but it is a fair argument against counting in float.

The alphas in the second constructor need a place of their own once the color loops are gone. Every sample gets the same value, 255 minus minAlpha times 255 truncated, in both halves, so one loop over all n samples replaces the two assignments. A minAlpha of 0 still gives 255 and 0.5 still gives 127. I keep the expression as it is written, including its double arithmetic, because transparency feeds straight into image pixels.

For the limits, a small method returns the larger of 0 and the smaller of 255 and the value. An r of 300 becomes 255 and a g of -20 becomes 0, exactly as the if blocks decide now, and values already inside the range pass through untouched. The Color is then built from four limited values in one statement. Casting to a float-based Color or catching the exception from its constructor would change results, so neither is worth considering.

Callers notice nothing. The bar chart panel builds a blue, yellow and red ramp of 100 samples with minAlpha 0, and the surface image builds one from its own three colors with a transparency, then reads the channel arrays by index to compose pixels. Both rely on array lengths and contents, which stay the same. The new methods are private and static and touch only the array or value handed to them, so they add nothing to the public face of the class.

A test should pin the numbers instead of the structure. I would check the full red, green, blue and alpha arrays for blue, yellow and red at lengths 1, 4 and 5, which cover the empty first half and both parities, and once more with minAlpha 0.5. The interval constructor deserves the same color check with a matching n, plus its levels. For the lookup, one value that pushes a channel above 255 and one that pushes a channel below 0 are enough, next to an in-range value that must come back unaltered.

@@ -126,10 +126,9 @@
 	greens = new int[n];
 	blues = new int[n];
 	levels = new float[n];
-	float i;
-
-	for (i = 0; i < n; i++) {
-	    levels[(int) i] = pmin + i * interval;
+
+	for (int i = 0; i < n; i++) {
+	    levels[i] = pmin + i * interval;
 	}
 
 	int fclr, fclg, fclb, hclr, hclg, hclb, wclr, wclg, wclb;
@@ -167,26 +166,9 @@
 
 	// The first n / 2 samples run from the first color toward the middle one, the rest from the
 	// middle toward the end; n 5 splits into 2 and 3.
-	float incrRG = (float) (hclr - fclr) / (float) (n / 2);
-	float incrGG = (float) (hclg - fclg) / (float) (n / 2);
-	float incrBG = (float) (hclb - fclb) / (float) (n / 2);
-
-	for (i = 0; i < n / 2; i++) {
-	    blues[(int) i] = (int) (fclb + (incrBG * i));
-	    greens[(int) i] = (int) (fclg + (incrGG * i));
-	    reds[(int) i] = (int) (fclr + (incrRG * i));
-	}
-
-	float incrRGb = (float) (wclr - hclr) / (float) Math.max(1, n / 2);
-	float incrGGb = (float) (wclg - hclg) / (float) Math.max(1, n / 2);
-	float incrBGb = (float) (wclb - hclb) / (float) Math.max(1, n / 2);
-
-	for (i = (float) (n / 2); i < (float) n; i++) {
-	    float iab = (i - (n / 2));
-	    blues[(int) i] = (int) (hclb + (incrBGb * (iab)));
-	    greens[(int) i] = (int) (hclg + (incrGGb * (iab)));
-	    reds[(int) i] = (int) (hclr + (incrRGb * (iab)));
-	}
+	fillHalves(reds, fclr, hclr, wclr);
+	fillHalves(greens, fclg, hclg, wclg);
+	fillHalves(blues, fclb, hclb, wclb);
 
     }
 
@@ -211,7 +193,6 @@
 
 	alphas = new int[n];
 
-	float i;
 	int fclr, fclg, fclb, hclr, hclg, hclb, wclr, wclg, wclb;
 	fclr = startColor.getRed();
 	fclg = startColor.getGreen();
@@ -227,27 +208,12 @@
 
 	// Same halving as the interval constructor: for n 256 the middle color is reached at sample
 	// 128.
-	float incrRG = (float) (hclr - fclr) / (float) (n / 2);
-	float incrGG = (float) (hclg - fclg) / (float) (n / 2);
-	float incrBG = (float) (hclb - fclb) / (float) (n / 2);
-
-	for (i = 0; i < n / 2; i++) {
-	    blues[(int) i] = (int) (fclb + (incrBG * i));
-	    greens[(int) i] = (int) (fclg + (incrGG * i));
-	    reds[(int) i] = (int) (fclr + (incrRG * i));
-	    alphas[(int) i] = (int) (255 - minAlpha * 255);
-	}
-
-	float incrRGb = (float) (wclr - hclr) / (float) Math.max(1, n / 2);
-	float incrGGb = (float) (wclg - hclg) / (float) Math.max(1, n / 2);
-	float incrBGb = (float) (wclb - hclb) / (float) Math.max(1, n / 2);
-
-	for (i = (float) (n / 2); i < (float) n; i++) {
-	    float iab = (i - (n / 2));
-	    blues[(int) i] = (int) (hclb + (incrBGb * (iab)));
-	    greens[(int) i] = (int) (hclg + (incrGGb * (iab)));
-	    reds[(int) i] = (int) (hclr + (incrRGb * (iab)));
-	    alphas[(int) i] = (int) (255 - minAlpha * 255);
+	fillHalves(reds, fclr, hclr, wclr);
+	fillHalves(greens, fclg, hclg, wclg);
+	fillHalves(blues, fclb, hclb, wclb);
+
+	for (int i = 0; i < n; i++) {
+	    alphas[i] = (int) (255 - minAlpha * 255);
 	}
 
     }
@@ -331,39 +297,7 @@
 
 	// Clamps each channel to 0..255, which Color requires; values past the last position blend
 	// beyond the band's end and can leave that range.
-	if (r > 255) {
-	    r = 255;
-	}
-
-	if (r < 0) {
-	    r = 0;
-	}
-
-	if (g > 255) {
-	    g = 255;
-	}
-
-	if (g < 0) {
-	    g = 0;
-	}
-
-	if (b > 255) {
-	    b = 255;
-	}
-
-	if (b < 0) {
-	    b = 0;
-	}
-
-	if (a > 255) {
-	    a = 255;
-	}
-
-	if (a < 0) {
-	    a = 0;
-	}
-
-	Color result = new Color(r, g, b, a);
+	Color result = new Color(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
 	return result;
     }
 
@@ -400,6 +334,31 @@
 		maxValue = positions[i];
 	    }
 	}
+    }
+
+    /**Fills one color channel: the first half of the samples steps from start toward middle,
+     * the rest from middle toward end
+     **/
+    private static void fillHalves(int channel[], int start, int middle, int end) {
+	int half = channel.length / 2;
+
+	// A single sample has an empty first half and takes the middle value.
+	float steps = Math.max(1, half);
+	float incrFirst = (middle - start) / steps;
+	float incrSecond = (end - middle) / steps;
+
+	for (int i = 0; i < half; i++) {
+	    channel[i] = (int) (start + (incrFirst * i));
+	}
+
+	for (int i = half; i < channel.length; i++) {
+	    channel[i] = (int) (middle + (incrSecond * (i - half)));
+	}
+    }
+
+    /**Limits a channel value to 0..255*/
+    private static int clampChannel(int value) {
+	return Math.max(0, Math.min(255, value));
     }
 
 	/**Create a copy of this color-ramp
